When Vitamio is missing, the live stream check shows an installer dialog whose install button can lead nowhere. The button is always built from the installer's "Android Market" entry. If that entry is absent, the button is still offered but has no target, and the "Vitamio Website" entry, which could have served, has been thrown away. The install button should use the market when there is one and the website otherwise, and should not appear when neither has a target. Where the market entry exists, the dialog must stay as it is today.

The fault is in how handleLiveStreamPrerequisites prepares the installer's sources before it shows the dialog. It lets VitamioInstaller fill in its defaults, takes the map from getSources, reads the value under "Android Market", removes both that entry and "Vitamio Website", and puts the market value back under the title resolved from install_btn_title. That is fine as long as the market entry is there, and nothing in the code checks that it is.

Map.get returns null for a key that is not present, and put accepts whatever it is handed. The existing comment even says so: if the market entry is absent, the re-added value is null. The dialog is then asked to present an install choice with no target behind it. I have not confirmed what Vitamio does with a null target when the user taps it, but it can hardly open anything useful, and it may well fail.

The order of the steps makes this worse. The website entry is removed unconditionally, before anyone knows whether the market value is usable. So in the one situation where the website would be the only way to get the library, the code discards it and keeps an empty button instead. The user needs Vitamio to watch the stream, is told to install it, and is given no working way to do so.

Two examples make it concrete. Suppose the installer supplies "Android Market" with the value "market-target" and "Vitamio Website" with "site-target". Today the map ends up with the localized title pointing at "market-target" and neither default name. Now suppose only "Vitamio Website" with "site-target" is supplied. Today the market lookup gives null, the website is removed, and the map holds the localized title pointing at null.

With the new rule the first example gives exactly the same map: the market is preferred, its value is found, both default names go, and the title points at "market-target". The second example looks for the market, finds nothing, goes on to the website, and ends with the title pointing at "site-target". The button keeps its wording and gains a target.

I choose the value first and only then remove the two default names. The preference is expressed as an ordered array, market before website, and one small method walks it and returns the first usable target. The same array drives the removal, so the names that are looked up and the names that are removed cannot drift apart, which they could if the two string literals were repeated in separate places.

The smallest alternative would be to wrap the existing put in a check for null. That would get rid of the dead button, but it would still have removed the website by then, leaving the user with a message about installing and nothing to install from. The other obvious alternative is to leave both default entries in place all the time. That would change the dialog for everybody whose market entry works, adding a second button under an untranslated name, and the present code clearly goes out of its way to avoid that.

Re-keying the website value under the install title is safe for the same reason it is safe for the market value. Both come out of the same map of name to target, and the installer already has to cope with a market value under a name it did not choose. The title itself speaks of installing and not of the market, judging by its key, so it should suit the website just as well.

There is a third case, where neither default has a usable target. Then nothing is put back under the install title. Any source the installer lists under some other name stays in the map under its own name, as it does today; the difference is that it no longer sits beside a button with no target. For instance, a map holding only "Other" with "other-target" currently becomes "Other" plus the localized title with null, and will simply remain "Other" with its target.

If the map ends up entirely empty, the dialog is still shown, with its title, message and close label. I keep it because a false return without any explanation would be more confusing than a message with only a close button. It still has to be checked that showInstallerDialog copes with an empty map; I expect it does, since it probably builds its buttons from whatever entries it finds.

A source that is present but holds an empty string is treated like a missing one. An empty target is no more use to the user than null, and it costs only a length check in the same condition. I do not try to judge whether a non-empty target can really be opened on the device, because nothing in this code says what form those values take, and guessing could throw away a source that works.

One detail of the current order is worth keeping: the removals come before the put. If a translation happened to make the install title read "Android Market", putting first and removing afterwards would delete the entry that had just been added. With the removal loop ahead of the put, the entry survives, just as it does now.

For callers the contract is unchanged. handleLiveStreamPrerequisites still returns false at once when the library is missing and true when it is present, and it still does not wait for the installation. What a user can notice is limited to the install button: it opens the website where it used to have no target, and it is gone when there is nothing to open. The comments need to follow, since the one on the null value will no longer be true, and the one saying the dialog texts are resolved "the same way" will have lost the sentence it refers to.

The tests should pin down the map rule, because that is where the behaviour lives. I make the method that reworks the map package-private, so a plain HashMap is enough and no installer or dialog is needed. The cases are both defaults present, only the website, a null or empty market value beside a good website, neither default with another source present, and a title equal to "Android Market". Each should check the whole resulting map and not just the install entry, so that a leftover default name or a null value is caught as well.

@@ -2,7 +2,8 @@
  * Adapts Vitamio's VideoView to the PlayerView contract by delegating playback and wrapping the
  * app's listeners in Vitamio adapters; media controllers and info listeners are not supported. The
  * static helpers check whether the Vitamio library is present on the device. When it is not, they
- * show an installer dialog and return false.
+ * show an installer dialog, which offers the market source or else the Vitamio website, and return
+ * false.
  */
 package com.calletro.player.wrappers;
 
@@ -31,6 +32,19 @@
  * 
  */
 public class VitamioPlayerWrapper extends PlayerViewWrapper {
+
+    /**
+     * Names under which the Vitamio installer lists its default sources.
+     */
+    private static final String MARKET_SOURCE = "Android Market";
+    private static final String WEBSITE_SOURCE = "Vitamio Website";
+
+    /**
+     * The default sources in order of preference. The installer dialog offers the first one that
+     * has a target and none of the others.
+     */
+    private static final String[] PREFERRED_SOURCES = { MARKET_SOURCE,
+	    WEBSITE_SOURCE };
 
     private VideoView videoView;
 
@@ -146,9 +160,19 @@
 	return true;
     }
 
+    /**
+     * Checks that live streams can be played. When Vitamio is missing, this shows the installer
+     * dialog and returns false at once; it does not wait for the install, so a later call is needed
+     * to get true.
+     * 
+     * The dialog has an install button only if the market or the website source has a target to
+     * open. Without one the dialog still appears, so that the user learns why playback fails.
+     * 
+     * @param context
+     *            the context used for the dialog and its texts
+     * @return true if Vitamio is installed, false if the dialog was shown
+     */
     public static boolean handleLiveStreamPrerequisites(Context context) {
-	// When Vitamio is missing, this shows the installer dialog and returns false at once; it does
-	// not wait for the install, so a later call is needed to get true.
 	if (!VitamioPlayerWrapper.isVitamioInstalled()) {
 	    // vitamio library not installed
 	    VitamioInstaller vitInst = new VitamioInstaller(context);
@@ -156,21 +180,14 @@
 	    /* Fill default sources */
 	    vitInst.fillDefaultSources();
 
-	    /* Keep only the market source, under a localized title */
-	    Map<String, String> mp = vitInst.getSources();
-	    // Keeps only the market source: its value is read, both default entries are removed, and
-	    // it is re-added under a localized button title that OSUtil resolves from the given key.
-	    // If the market entry is absent, the re-added value is null.
-	    String mMarketPackageName = mp.get("Android Market");
-	    mp.remove("Android Market");
-	    mp.remove("Vitamio Website");
-	    mp.put(
-		    context.getString(OSUtil
-			    .getStringResourceIdentifier("install_btn_title")),
-		    mMarketPackageName);
-
-	    // The dialog's title, message and close label come from string resources resolved the same
-	    // way.
+	    /* Keep only the best default source, under a localized title */
+	    keepPreferredSource(
+		    vitInst.getSources(),
+		    context.getString(OSUtil
+			    .getStringResourceIdentifier("install_btn_title")));
+
+	    // The dialog's title, message and close label come from string resources that OSUtil
+	    // resolves from the given keys, like the install button title above.
 	    vitInst.showInstallerDialog(
 		    context.getString(OSUtil
 			    .getStringResourceIdentifier("plugin_install_title")),
@@ -185,6 +202,48 @@
 	return true;
     }
 
+    /**
+     * Replaces the installer's default sources with the preferred one, listed under the given
+     * title. If no default source has a target, nothing is listed under the title. Sources with
+     * other names are left alone.
+     * 
+     * @param sources
+     *            the installer's sources, by name; changed in place
+     * @param installTitle
+     *            the title of the install button
+     */
+    static void keepPreferredSource(Map<String, String> sources,
+	    String installTitle) {
+	// The target must be read before the default entries are removed.
+	String target = findPreferredTarget(sources);
+
+	// Removing comes before adding, so that a title equal to a default name is not lost.
+	for (String name : PREFERRED_SOURCES) {
+	    sources.remove(name);
+	}
+
+	if (target != null) {
+	    sources.put(installTitle, target);
+	}
+    }
+
+    /**
+     * Finds the target of the first default source that has one.
+     * 
+     * @param sources
+     *            the installer's sources, by name
+     * @return the target, or null if no default source has a usable one
+     */
+    private static String findPreferredTarget(Map<String, String> sources) {
+	for (String name : PREFERRED_SOURCES) {
+	    String target = sources.get(name);
+	    if (target != null && target.length() > 0) {
+		return target;
+	    }
+	}
+	return null;
+    }
+
     @Override
     public void setVideo(APVodItem video) {
 
